Records carry a deletion marker only as a raw int, so every caller that lists or hides deleted exam records has to know and repeat the 0/non-zero convention itself. Callers want a plain yes/no way to read and set whether a record is deleted.

Today `delFlag` is a plain int with only `setDelFlag` and `getDelFlag`. The comment on it says the class stores it without reading or acting on it. A caller that wants to skip deleted rows must compare the int itself. For example, a list adapter fed an array of these records would probably do that comparison inline. Each such place has to agree on what counts as deleted, and nothing in the class says which values mean what.

I want a boolean view on top of the existing field rather than a replacement for it. The int has to stay exactly as it is, because records are probably filled and written by mapping fields directly, and the stored value must keep its shape. I add `isDeleted()`, which treats any non-zero `delFlag` as deleted. I also add `setDeleted(boolean)`, which writes 1 or 0. Reading "non-zero" instead of "equals 1" keeps odd stored values such as 2 counted as deleted rather than silently shown. I considered changing the field to a boolean, but that would break `setDelFlag(int)`, `getDelFlag()` and whatever wire format already carries the number. No new field is introduced, so nothing extra is stored or sent.

Some examples under the new methods. A fresh record has `delFlag` 0, so `isDeleted()` gives false. After `setDelFlag(1)`, `isDeleted()` gives true. After `setDelFlag(2)`, it also gives true. Calling `setDeleted(true)` makes `getDelFlag()` return 1, and `setDeleted(false)` brings it back to 0. Without the new methods, each of these cases needs the caller's own comparison. `getDelFlag` and `setDelFlag` behave exactly as before, so existing callers are unaffected.

The comment on `delFlag` is no longer true once the class interprets the value, so I rewrite it to state the convention. A test should check the default (not deleted), the round trip through `setDeleted` for both values, and that a non-zero value other than 1 reads as deleted.

@@ -12,7 +12,8 @@
     private String customerName;
     private String customerUuid;
     /**
-     * delFlag is a plain int defaulting to 0; the class stores it without reading or acting on it.
+     * delFlag is a plain int defaulting to 0, meaning not deleted; any non-zero value counts as
+     * deleted for isDeleted, and setDeleted writes 1 or 0.
      */
     private int delFlag;
     private String examPaperNo;
@@ -83,6 +84,20 @@
         return delFlag;
     }
 
+    /**
+     * Reports whether this record is flagged as deleted, i.e. delFlag is non-zero.
+     */
+    public boolean isDeleted() {
+        return delFlag != 0;
+    }
+
+    /**
+     * Flags or unflags this record as deleted by writing 1 or 0 into delFlag.
+     */
+    public void setDeleted(boolean deleted) {
+        this.delFlag = deleted ? 1 : 0;
+    }
+
     public void setExamPaperNo(String examPaperNo) {
         this.examPaperNo = examPaperNo;
     }
